The company registration bean keeps every place as a name field plus a separate Id field: province, city and district for the company, and province and city for the settlement bank. The only way to fill them is one setter per field, so a caller that updates a name and forgets its Id leaves the bean describing two different places. Copying the company's location over to the bank account is also four separate calls today. I want a way to set each place's name and Id together, and to copy the company location onto the bank location in one step.

This bean is a plain holder for a company merchant registration. Every field is a String that starts out empty, and every accessor reads or writes one field directly. The location data comes in parallel pairs: Province and ProvinceId, City and CityId, District and DistrictId for the company, then BankProvince and BankProvinceId, BankCity and BankCityId for the settlement account. The comment above ProvinceId says this plainly: name and Id are stored separately, nothing keeps them consistent, and code that changes one must set the other itself.

That comment points to the weakness I want to address. A location in this registration is really one value with two parts. The name is probably what the screen shows, and the Id is probably what a server request uses. With only single-field setters, keeping them together depends on every caller remembering to make two calls in the right pairing. The setProvinceId javadoc also notes that no lookup against Province happens, so the bean has no way to notice a mismatch.

Here is a concrete case under the current lines. A bean is filled from saved data with setProvince("Beijing") and setProvinceId("110000"). Later the user picks a new province, and the handler calls setProvince("Zhejiang") but forgets the Id. getProvince() now returns "Zhejiang" and getProvinceId() still returns "110000". Nothing in the bean complains, and the request would carry a name and an Id for two different provinces.

The smallest useful fix is a two-argument setter for each pair, which assigns both fields in one statement. I am keeping the names Java callers already expect. setProvince(String, String), setCity(String, String), setDistrict(String, String), setBankProvince(String, String) and setBankCity(String, String) overload the existing setters instead of replacing them. The single-argument setters stay exactly as they are. So every current call compiles and behaves the same. The activity that reads this bean with getCity, getDistrict, getBankProvince and getBankCity gets the same values as before, because none of the getters change.

I considered making the single-argument setters clear the matching Id, or adding a lookup that checks the Id against the name. Clearing would quietly change what existing callers get. A caller that sets the Id first and the name second would lose the Id, which breaks the rule that today's callers must keep working. A lookup would need a province and city table this bean does not have and should not own. The pair setters leave the old behaviour alone and give careful code a way to do the right thing in one call.

The second gap is copying the company location onto the bank location. The BankProvince comment says these fields are separate from Province and City. That is true and stays true, but a common case is probably that the account is held in the same province and city as the company. Today that takes four setter calls, one per field, and each is a chance to cross a name with the wrong Id. I am adding one method on the bean that copies the company's province pair and city pair into the bank's pairs, using the new bank pair setters. District is not copied, because the bank location has no district field, and the existing comment already says so. The copy happens once. Later changes to the company location are not mirrored onto the bank, and that has to be said in the method's comment so nobody expects the two to stay linked.

An example of the copy: Province "Zhejiang", ProvinceId "330000", City "Hangzhou", CityId "330100", and the bank fields still at their empty defaults. After the copy, getBankProvince() returns "Zhejiang", getBankProvinceId() returns "330000", getBankCity() returns "Hangzhou" and getBankCityId() returns "330100". The company fields and District and DistrictId keep their values. Under the present lines the same result takes four calls, and swapping CityId into BankProvinceId by mistake would go unnoticed.

Null handling follows the rest of the class. The setLicenseImgUrl javadoc says setters store the argument as given, and passing null replaces the empty default. The pair setters do the same for both arguments. Calling setCity(null, null) leaves both getters returning null, just as two single calls would. The copy method passes the company values through unchanged, so a null company CityId becomes a null BankCityId. I am not adding null guards. That would make these setters behave differently from their single-field neighbours, and the header comment says there is no validation.

Overloading on arity is safe for resolution. A call like setProvince(null) still has one argument and can only match the one-argument method, so there is no new ambiguity for existing code. Reflection-based mappers that look for bean setters probably consider only one-parameter set methods. So the new two-parameter overloads and the copy method should not show up as extra properties, and the field set these mappers see is unchanged. That is worth checking wherever the bean is turned into request parameters. Nothing about the stored fields or their names changes, so any saved or sent format built from the fields stays as it is.

Three comments become wrong or incomplete and need mending. The file header says accessors read and write fields directly and that there is no cross-check. The first part needs to mention that pair setters write a name and its Id together, while still saying that nothing is validated. The comment on ProvinceId currently says code that changes one must set the other itself. It now has to say that the pair setters are the way to do that, and that the single setters still touch only their own field. The BankProvince comment should mention that the company province and city can be copied over in one step, and that District is left out.

Placement follows the file's existing layout. Each pair setter goes right after the Id setter of its pair, so setProvince(name, id) sits after setProvinceId, setCity(name, id) after setCityId, and setDistrict(name, id) after setDistrictId. The bank pair setters go after setBankProvinceId and setBankCityId, and the copy method goes after setBankCity's pair, since it depends on both bank pair setters. Each new method gets a short javadoc in the same style as the ones already in the class. The code uses the same capitalised-field assignment without a this. prefix that the single setters use, since the parameter names are lower-camel and do not shadow the fields.

A test should pin down four things. After setProvince("Zhejiang", "330000") both getters return those values, and the same holds for the other four pairs. The single-argument setters still touch only their own field: setProvince("Zhejiang") after setProvinceId("110000") leaves "110000" in place, which guards against anyone later folding clearing behaviour into them. The copy method copies exactly the four values shown above and leaves District, DistrictId and all company fields alone. Finally, a later setCity("Ningbo", "330200") on the company does not change BankCity or BankCityId, which pins down that the copy is one-off. A null case for one pair setter, checking that both getters return null, keeps the documented store-as-given rule honest.

@@ -3,7 +3,10 @@
  * numbers, tax number, legal person and ID, administrator contacts, company location with a
  * parallel Id for each place, registered address, settlement bank account with its own location,
  * and image URL fields. Accessors read and write fields directly, and there is no validation or
- * cross-check. No constructor is declared, and every field starts as the empty string. Unlike
+ * cross-check. Each place also has a two-argument setter that writes its name and Id together,
+ * and the company province and city can be copied onto the bank location in one call; these
+ * store values as given too. No constructor is declared, and every field starts as the empty
+ * string. Unlike
  * QrInfoBean, this class does not implement Serializable.
  */
 package com.garmevik.bean;
@@ -97,8 +100,9 @@
     private String Province="";
     /**
      * Each place name has a matching Id field: ProvinceId, CityId and DistrictId. Name and Id are
-     * stored separately and nothing keeps them consistent, so code that changes one must set the
-     * other itself.
+     * stored separately and nothing checks that they match. The two-argument setters such as
+     * setProvince(String, String) write both in one call; the single-argument setters still
+     * change only their own field, so code that uses them must set the other itself.
      */
     private String ProvinceId="";
     private String City="";
@@ -125,7 +129,9 @@
     private String InterBankNum="";
     /**
      * BankProvince and BankCity, with their Ids, locate the bank account and are distinct from
-     * Province and City above. There is no bank counterpart to District.
+     * Province and City above. There is no bank counterpart to District. The company province
+     * and city can be copied here in one step with useCompanyLocationForBank(); the copy is not
+     * kept in step afterwards.
      */
     private String BankProvince="";
     private String BankProvinceId="";
@@ -216,6 +222,15 @@
         ProvinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and its Id together, so the two cannot be left describing
+     * different provinces. Both values are stored as given, like the single setters.
+     */
+    public void setProvince(String province, String provinceId) {
+        Province = province;
+        ProvinceId = provinceId;
+    }
+
     public String getCity() {
         return City;
     }
@@ -232,6 +247,14 @@
         CityId = cityId;
     }
 
+    /**
+     * Sets the city name and its Id together. Both values are stored as given.
+     */
+    public void setCity(String city, String cityId) {
+        City = city;
+        CityId = cityId;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -248,6 +271,14 @@
         DistrictId = districtId;
     }
 
+    /**
+     * Sets the district name and its Id together. Both values are stored as given.
+     */
+    public void setDistrict(String district, String districtId) {
+        District = district;
+        DistrictId = districtId;
+    }
+
     public String getRegisterAddress() {
         return RegisterAddress;
     }
@@ -328,6 +359,14 @@
         BankProvinceId = bankProvinceId;
     }
 
+    /**
+     * Sets the bank province name and its Id together. Both values are stored as given.
+     */
+    public void setBankProvince(String bankProvince, String bankProvinceId) {
+        BankProvince = bankProvince;
+        BankProvinceId = bankProvinceId;
+    }
+
     public String getBankCity() {
         return BankCity;
     }
@@ -344,6 +383,24 @@
         BankCityId = bankCityId;
     }
 
+    /**
+     * Sets the bank city name and its Id together. Both values are stored as given.
+     */
+    public void setBankCity(String bankCity, String bankCityId) {
+        BankCity = bankCity;
+        BankCityId = bankCityId;
+    }
+
+    /**
+     * Copies the company's province and city, names and Ids, into the bank account location.
+     * District is not copied because the bank location has none. The company fields are left
+     * as they are, and later changes to either side are not mirrored onto the other.
+     */
+    public void useCompanyLocationForBank() {
+        setBankProvince(Province, ProvinceId);
+        setBankCity(City, CityId);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
